The permission helper for bridge tests can only grant or deny everything a dialog asked for. On a real device a user can allow one permission and refuse another, and plugins must cope with that. Let tests give such mixed answers, while existing all-or-nothing answers keep working.

answerPermissions takes a single Boolean and applies it to the whole request. It passes every name in requestedPermissions to either grantPermissions or denyPermissions, and then fills an IntArray with one repeated result. A dialog that asks for several permissions can therefore never come back with different results for each of them, so a plugin's handling of a partly refused request cannot be tested through this helper.

I want the decision to be made per permission, so the general form takes a rule from permission name to Boolean. I considered a set of granted names, but the existing Boolean form would then have to know the requested names before it could grant them all. With a rule, it simply passes one that always returns the same value. The Boolean overload keeps its parameter name, because tests call it as answerPermissions(grant = true) and answerPermissions(grant = false).

Suppose a dialog asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, in that order. Today grant = true gives two PERMISSION_GRANTED results and grant = false gives two PERMISSION_DENIED results; nothing else is possible. With a rule that accepts only BLUETOOTH_CONNECT, the shadow application grants that one and denies BLUETOOTH_SCAN, and the activity receives PERMISSION_DENIED followed by PERMISSION_GRANTED. The two Boolean answers still give the same uniform results as before.

The shadow application's state and the result array must agree, because a plugin may read either one. I therefore split the names once and derive both from that split, keeping the results in the order of the requested names. When the rule accepts all or none, one of the two shadow calls receives no names and should have nothing to do. A later test for a plugin that requests several permissions should grant only one of them and check the answer that reaches the web layer.

@@ -79,12 +79,21 @@
 
     /** Answers the app's last permission dialog, granting or denying all that it asked for. */
     fun answerPermissions(grant: Boolean) {
+        answerPermissions { grant }
+    }
+
+    /** Answers the app's last permission dialog, granting what the rule accepts and denying the rest. */
+    fun answerPermissions(rule: (String) -> Boolean) {
         val request = await { shadowOf(activity).lastRequestedPermission }
         val app = shadowOf(activity.application)
         val names = request.requestedPermissions
-        if (grant) app.grantPermissions(*names) else app.denyPermissions(*names)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { result })
+        val (granted, denied) = names.partition(rule)
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*denied.toTypedArray())
+        val results = IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, names, results)
     }
 
     /** Waits for the first message sent back under a callback id. */
